The confirmation window always asks "Are you sure you want to proceed?" and always offers "Yes" and "No". The program arguments are ignored, so anyone who wants to ask a different question, or to label the buttons with the actual actions (for example "Delete" and "Keep"), has to change the source. The question and the two button labels should be settable from the command line. The follow-up information box should name whichever label was clicked. Running the program with no arguments must look and behave exactly as it does today.

Right now `main` takes `String[] args` and never reads it. The question text goes straight into `messageLabel.setText`. The button captions go straight into `yesButton.setText` and `noButton.setText`. The two selection listeners each build a `MessageBox` whose message is a fixed "You clicked Yes!" or "You clicked No!". The window cannot be reused for any other confirmation without editing five separate literals. Those literals also have to be kept in agreement by hand: renaming the first button would leave its listener still saying "Yes".

The natural place for the new input is the argument array that `main` already receives. I read the first three positions in a fixed order: the question, the label of the first button, and the label of the second button. This keeps the single entry point intact. The program is started by a test through `CustomMessageBoxUI.main(new String[0])`, so an empty array is a case I must support exactly as today, not just tolerate. I considered named options such as `--question=...`, but that brings parsing rules and error messages this small program does not need. Positional arguments match how the method is already called.

I introduce three private constants for the current texts: the question, "Yes" and "No". A small private helper takes the array, an index and a fallback. It returns the fallback when the array is null, when the index is beyond its length, or when the element is null or blank after trimming. Otherwise it returns the trimmed value. Treating a blank argument as missing matters for a reason beyond tidiness. A shell script that passes `""` for the question should not produce an empty label with no text above the buttons. A blank button caption would be just as bad, since it gives a push button you cannot read. Handling a null array costs nothing and keeps the helper safe if the method is ever called directly with null.

`main` resolves the three values at its top, before the `Display` is created. They are plain local variables that are never reassigned, so they are effectively final and the two listener lambdas can capture them directly. The label and the buttons then take these values instead of literals. Each listener builds its message as "You clicked " plus its own label plus "!". That keeps the feedback in agreement with what the user actually saw on the button.

The variable names `yesLabel` and `noLabel` keep the existing meaning of the two positions even when the captions change. The first button is the affirmative one, laid out on the right of the left column, and the second is the negative one. I keep the `yesButton` and `noButton` variable names and the layout data untouched. The layout comments about centring the pair still hold because they do not depend on the captions.

Here is a worked example. Under the present code, running with the arguments "Delete the file?", "Delete", "Keep" shows "Are you sure you want to proceed?" with buttons "Yes" and "No". Clicking the first button reports "You clicked Yes!". With the new code, the same run shows "Delete the file?" with buttons "Delete" and "Keep". Clicking the first button reports "You clicked Delete!", and then the shell closes as before. With no arguments, both versions show the original question and "Yes"/"No", and clicking the second button reports "You clicked No!". Those strings are character for character what the literals produce today.

Partial input is also covered. Passing only "Continue?" changes the question and leaves the buttons as "Yes" and "No". Passing "Continue?", "  ", "Stop" keeps "Yes" for the blank second argument and uses "Stop" for the third. Arguments beyond the third are ignored rather than rejected, which seems the friendlier choice for a tiny launcher.

There is one behaviour I deliberately leave alone. SWT treats `&` in label and button text as a mnemonic marker. A caller who passes "&Delete" therefore gets Alt+D as a shortcut with an underlined D, while "Save & exit" shows up with a mnemonic on the space. I could escape every ampersand, but that would remove a useful capability for callers who want mnemonics. The defaults contain no ampersand, so nothing changes for existing use. The shell also keeps its fixed 300 by 200 size and the label still does not wrap, so a very long question can be clipped. Resizing to fit is a separate concern from choosing the texts.

The header comment above the class currently describes "Yes/No buttons". It also says each listener's box names the button, which stays true, so that part only needs the wording adapted. I rewrite the opening to say the question and both captions come from the first three program arguments, with the three defaults quoted, so the comment stays accurate.

For tests, the existing start with an empty array should still find the original question, a "Yes" and a "No" button, and the "You clicked Yes!" message. A new case should start `main` with three arguments and check the label text, both button captions, and that the information box quotes the clicked caption. Another should pass a blank middle argument and confirm the first button falls back to "Yes" while the others take the given values.

@@ -1,6 +1,10 @@
 /*
- * Builds a small window with a centered question and Yes/No buttons, then runs the SWT event loop
- * until the window goes away. Each button's listener shows an information box naming the button,
+ * Builds a small window with a centered question and two answer buttons, then runs the SWT event
+ * loop until the window goes away. The question and the two button labels may be given as the
+ * first, second and third program arguments; a missing or blank argument falls back to
+ * "Are you sure you want to proceed?", "Yes" and "No" respectively, so running without
+ * arguments shows the original Yes/No prompt. Each button's listener shows an information box
+ * naming the button,
  * then closes the main shell. Closing the shell disposes it, which ends the loop so the display
  * can be disposed.
  */
@@ -16,7 +20,18 @@
 
 public class CustomMessageBoxUI {
 
+    // Texts used when the matching program argument is missing or blank.
+    private static final String DEFAULT_QUESTION = "Are you sure you want to proceed?";
+    private static final String DEFAULT_YES_LABEL = "Yes";
+    private static final String DEFAULT_NO_LABEL = "No";
+
     public static void main(String[] args) {
+        // Optional arguments: the question, the label of the affirmative button and the label of
+        // the negative button. Anything beyond the third argument is ignored.
+        String question = argumentOrDefault(args, 0, DEFAULT_QUESTION);
+        String yesLabel = argumentOrDefault(args, 1, DEFAULT_YES_LABEL);
+        String noLabel = argumentOrDefault(args, 2, DEFAULT_NO_LABEL);
+
         // Create Display
         Display display = new Display();
 
@@ -33,7 +48,7 @@
         messageComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         Label messageLabel = new Label(messageComposite, SWT.CENTER);
-        messageLabel.setText("Are you sure you want to proceed?");
+        messageLabel.setText(question);
         messageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 
         // Button composite
@@ -45,20 +60,20 @@
 
         // "Yes" button
         Button yesButton = new Button(buttonComposite, SWT.PUSH);
-        yesButton.setText("Yes");
+        yesButton.setText(yesLabel);
         // Both buttons grab extra width, so the two columns split evenly; aligning Yes right and
         // No left pushes the pair together at the center.
         yesButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 
         // "No" button
         Button noButton = new Button(buttonComposite, SWT.PUSH);
-        noButton.setText("No");
+        noButton.setText(noLabel);
         noButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 
         // Event listener for "Yes" button
         yesButton.addListener(SWT.Selection, event -> {
             MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-            messageBox.setMessage("You clicked Yes!");
+            messageBox.setMessage("You clicked " + yesLabel + "!");
             // open blocks until the box is dismissed, so the shell closes only after the user
             // presses OK.
             messageBox.open();
@@ -68,7 +83,7 @@
         // Event listener for "No" button
         noButton.addListener(SWT.Selection, event -> {
             MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-            messageBox.setMessage("You clicked No!");
+            messageBox.setMessage("You clicked " + noLabel + "!");
             messageBox.open();
             shell.close(); // Close the main window
         });
@@ -88,4 +103,16 @@
         // Dispose the display
         display.dispose();
     }
+
+    /**
+     * Returns the trimmed program argument at the given position, or the fallback when there are
+     * too few arguments or the argument is blank.
+     */
+    private static String argumentOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
